Pulling down in the category viewer does not refresh anything: it fetches whatever page comes next and appends it at the bottom, so new wallpapers at the head of the category do not appear until the screen is reopened. Pulling should reload the category from its first page, replace what is shown, return to the top and let scrolling continue from the second page. A pull made while another load is running should win over it. If the reload fails or brings nothing, the user should see the usual message and keep the current grid and paging position.

The refresh listener today sets hasReachedEnd to false and calls loadData, and its comment says openly that page and wallpapers are kept. So the gesture means "load more", the same thing that scrolling already does. A user who pulls at the top of a grid expects the top to change, and here the only thing that changes is the far end of the list, where they are not looking.

A concrete case shows it. Say pages 1, 2 and 3 are loaded, so page is 4. A pull under the present lines calls fetchWallpapersByCategory with page 4 and runs wallpapers += paged, so the first rows stay exactly as they were. Under the new lines the same pull requests page 1, wallpapers becomes just that answer, page becomes 2, and the next scroll load asks for page 2.

The end of a category is odder still. Suppose page 4 comes back empty: hasReachedEnd becomes true, and page++ still runs, leaving page at 5. A pull then clears the flag and asks for page 5, beyond the page that was already empty. It most likely gets nothing, sets the flag again and says nothing, since the toast only belongs to page 1. With the change the pull asks for page 1, and if that succeeds the end flag is cleared because paging really does start over.

The tempting small fix is to set page to 1 and wallpapers to an empty list in the listener and then call loadData. I don't want that. The grid's old contents would be given up before anything has arrived, and the failure branch reads page == 1 as the very first load, so a pull on a bad connection would close the whole screen. Losing a full grid because a refresh failed is worse than the present behaviour.

So a refresh should commit only once its answer is in. I pass the requested page number and an isRefresh flag into a private fetchPage, and leave wallpapers, page and hasReachedEnd alone until a non-empty first page has come back. Both kinds of load share the request, the indicators and the error handling; only what happens to the result differs, and that goes into two small functions, appendWallpapers and replaceWallpapers.

loadData keeps its name, its signature and its guard on isLoading and hasReachedEnd. InfiniteScrollListener calls activity.loadData() to trigger loading, and that call must go on meaning "the next page, if one is wanted". It now simply forwards page to fetchPage. The refresh gets its own entry point, refreshData, because it must not be stopped by either flag.

Overlap needs a decision. At present a pull during a running load is dropped by the isLoading check, and the spinner then disappears when the unrelated load ends, which looks like a finished refresh. Queuing the refresh behind the load would work, but it would fetch a page only to throw it away. Cancelling is simpler: I keep the Job of the newest fetch in loadJob, cancel it and start on page 1. That needs an import for Job.

Cancelling alone does not guarantee that an old answer stays out. If the request inside ApiHelper does not react to cancellation, it may still return a list afterwards, and that list would be appended while the refresh is under way. An ensureActive() right after the fetch closes this: a cancelled coroutine stops there and touches nothing. The same call belongs in the catch block, after the existing rethrow, in case the cancelled request surfaces as some other exception; otherwise the user would see a connection error for a load they had replaced themselves.

The isLoading flag comes out right under this scheme. A cancelled fetch leaves through the rethrow and never reaches the lines that reset the flag, while fetchPage has already set it to true for the refresh. So it stays true without a gap until the refresh ends, and scroll calls made meanwhile are still dropped. The spinner and the loading indicator likewise stay on and are cleared by the refresh itself.

The two page == 1 checks have to change, since a refresh can now ask for the first page while the grid is full. What they really want to know is whether anything is on screen, so wallpapers.isEmpty() is the better question. For ordinary loads it gives the same answer: a first load that fails or is empty leaves the list empty and finishes the activity, and a failure on page 3 finds a filled list and stops paging as before. A pull during the very first load also fits, because it starts that load again and still finishes the activity if nothing comes.

For a refresh over a filled grid, both bad outcomes leave the state untouched. On an exception the connection_error toast appears, and page and hasReachedEnd keep their values, so with page at 4 and paging still open the next scroll asks for page 4 again. An empty answer shows no_data_available and also keeps the grid. One could argue that an empty first page means the category was emptied, but a blank grid helps nobody, and reopening the screen will still report it.

After a successful refresh I also scroll to position 0. A pull begins at the top, but the user can scroll down while the request runs, and the list may shrink from several pages to one underneath them. The adapter path needs nothing else: refreshGrid already hands over the new reference before notifying, and that works for a replaced list as it does for a longer one. Only its comment, which speaks of appends alone, has to widen.

There is one cost. Today, after a failed later page, a pull retries that same page and keeps everything loaded; from now on it goes back to one page and the user scrolls down again. I accept that, since SwipeRefreshLayout normally fires only at the top of the list, so the user has already left the place where the failure happened. Keeping the old retry behind the same gesture would make its meaning depend on hidden state.

A test should drive this with a controllable fetch. It should pin down that a pull with page at 4 requests page 1, leaves only that page's images and sets page to 2; that a failed or empty pull keeps wallpapers, page and hasReachedEnd and does not finish the activity; that a late answer from a cancelled load is not appended; and that a first load that fails still finishes. ApiHelper is created inside the coroutine, so such a test probably needs a way to fake the network beneath it.

@@ -2,9 +2,12 @@
  * Shows one category's wallpapers in a three-column grid that grows page by page. loadData fetches
  * the current page in a coroutine, appends it to wallpapers and calls refreshGrid, which builds
  * the adapter when the first data arrives and afterwards only swaps the list and notifies. The
- * flags isLoading and hasReachedEnd gate every load, and page advances after each fetch that
- * returns. An empty or failed first page shows a toast and finishes the activity; on later pages
- * either case stops paging.
+ * flags isLoading and hasReachedEnd gate every load of a next page, and page advances after each
+ * such fetch that returns. A pull to refresh starts over instead: refreshData cancels a load in
+ * flight, fetches the first page and, once it has arrived, puts it in place of all that was loaded.
+ * While nothing is loaded yet, an empty or failed fetch shows a toast and finishes the activity.
+ * Later on, an empty or failed next page stops paging, and an empty or failed refresh shows a
+ * toast and leaves the grid as it was.
  */
 package com.main.minimal_wallpaper
 
@@ -26,12 +29,17 @@
 import com.main.Utils.Image
 import com.main.Utils.PhUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategoryViewerActivity : ReceiverActivity() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Page that the initial load and every refresh ask for
+        private const val FIRST_PAGE = 1
 
         // Single helper to rebind the adapter once data is in place
         fun refreshGrid(activity: CategoryViewerActivity) {
@@ -54,8 +62,8 @@
             } else {
                 // The cast holds because only an ImageAdapter is ever set above.
                 val adapter = activity.recyclerView.adapter as ImageAdapter
-                // wallpapers += creates a new list on each append, so the adapter must be handed
-                // the new reference before it is notified.
+                // Both an append and a refresh put a new list into wallpapers, so the adapter must
+                // be handed the new reference before it is notified.
                 adapter.images = activity.wallpapers
                 activity.recyclerView.adapter!!.notifyDataSetChanged()
             }
@@ -64,20 +72,29 @@
 
     private var category: Category? = null
     /**
-     * Grows by one page per non-empty load and is never cleared in this class.
+     * Grows by one page per non-empty load; a refresh that brings wallpapers replaces it whole.
      */
     var wallpapers = listOf<Image>()
     /**
-     * Page number of the next fetch, starting at 1; it rises after every fetch that returns, empty
-     * or not, and stays put on an error.
-     */
-    var page = 1
-    /**
-     * True from the start of loadData until its coroutine ends, so overlapping scroll and refresh
-     * calls are dropped.
+     * Page number of the next fetch by loadData, starting at FIRST_PAGE. It rises after every such
+     * fetch that returns, empty or not, and stays put on an error. A refresh that brings wallpapers
+     * sets it to the second page.
+     */
+    var page = FIRST_PAGE
+    /**
+     * True from the start of a fetch until its coroutine ends, so overlapping scroll calls are
+     * dropped. A refresh does not wait for it but cancels the running fetch and takes its place.
      */
     var isLoading = false
+    /**
+     * Set when a next page is empty or fails; only a refresh that brings wallpapers clears it.
+     */
     var hasReachedEnd = false
+
+    /**
+     * The newest fetch, kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
 
     lateinit var titleView: TextView
     lateinit var recyclerView: RecyclerView
@@ -112,10 +129,7 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
-            // Only the end flag is cleared; page and wallpapers are kept, so a pull fetches the
-            // page after the last one loaded and appends it.
-            hasReachedEnd = false
-            loadData()
+            refreshData()
         }
 
         loadData()
@@ -142,6 +156,20 @@
 
     fun loadData() {
         if (isLoading || hasReachedEnd) return
+        fetchPage(page, isRefresh = false)
+    }
+
+    /**
+     * Reloads the category from its first page. The grid and the paging state stay as they are
+     * until that page has arrived, so a failed refresh loses nothing.
+     */
+    private fun refreshData() {
+        // A next page still on its way would belong to the list that is about to be replaced.
+        loadJob?.cancel()
+        fetchPage(FIRST_PAGE, isRefresh = true)
+    }
+
+    private fun fetchPage(requestedPage: Int, isRefresh: Boolean) {
         loadingIndicator.visibility = View.VISIBLE
         isLoading = true
 
@@ -153,46 +181,43 @@
             return
         }
 
-        // lifecycleScope cancels this work when the activity is destroyed.
-        lifecycleScope.launch {
+        // lifecycleScope cancels this work when the activity is destroyed, refreshData when a
+        // refresh takes over.
+        loadJob = lifecycleScope.launch {
             try {
                 val api = ApiHelper()
 
-                val paged = api.fetchWallpapersByCategory(safeCategory.id, page, Constants.wlps_per_page, 0)
-
-                // For example, an empty page 1 shows a toast and finishes, while an empty page 3
-                // only sets hasReachedEnd and keeps the grid.
-                if (paged.isEmpty()) {
-                    // Only show "no data" toast if this is the FIRST page (total failure to load)
-                    if (page == 1) {
-                        Toast.makeText(this@CategoryViewerActivity, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                    hasReachedEnd = true
+                val paged = api.fetchWallpapersByCategory(safeCategory.id, requestedPage, Constants.wlps_per_page, 0)
+                // The answer may arrive although a refresh has cancelled this fetch; it must not
+                // reach the list then.
+                ensureActive()
+
+                if (isRefresh) {
+                    replaceWallpapers(paged)
                 } else {
-                    wallpapers += paged
-                    refreshGrid(this@CategoryViewerActivity)
+                    appendWallpapers(paged)
                 }
 
                 swipeRefreshLayout.isRefreshing = false
                 loadingIndicator.visibility = View.GONE
-                page++
                 isLoading = false
             } catch (e: Exception) {
                 // A cancelled request is no connection error: the cancellation goes on up.
                 if (e is CancellationException) throw e
+                // The same holds if the cancelled request ended in some other exception.
+                ensureActive()
                 Log.e("CategoryViewer", "Error loading data: ${e.message}")
                 Toast.makeText(this@CategoryViewerActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
                 swipeRefreshLayout.isRefreshing = false
                 loadingIndicator.visibility = View.GONE
                 isLoading = false
 
-                // page is not incremented on error, so page == 1 here means the very first load
-                // failed.
-                if (page == 1) {
-                    // This was the initial load and it failed, finish the activity
+                // A failed refresh over a filled grid changes nothing, so paging goes on from
+                // where it was.
+                if (wallpapers.isEmpty()) {
+                    // Nothing has been loaded yet, finish the activity
                     finish()
-                } else {
+                } else if (!isRefresh) {
                     // This was a "Load More" request and it failed, stop further paging
                     hasReachedEnd = true
                 }
@@ -200,4 +225,42 @@
             }
         }
     }
+
+    /**
+     * Adds a fetched next page to the grid. For example, an empty page 1 shows a toast and
+     * finishes, while an empty page 3 only sets hasReachedEnd and keeps the grid.
+     */
+    private fun appendWallpapers(paged: List<Image>) {
+        if (paged.isEmpty()) {
+            // Only show "no data" toast if nothing is loaded yet (total failure to load)
+            if (wallpapers.isEmpty()) {
+                Toast.makeText(this, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            hasReachedEnd = true
+        } else {
+            wallpapers += paged
+            refreshGrid(this)
+        }
+        page++
+    }
+
+    /**
+     * Puts a freshly fetched first page in place of everything loaded so far and restarts paging
+     * behind it. An empty answer keeps the grid, if there is one.
+     */
+    private fun replaceWallpapers(paged: List<Image>) {
+        if (paged.isEmpty()) {
+            Toast.makeText(this, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show()
+            if (wallpapers.isEmpty()) finish()
+            return
+        }
+
+        wallpapers = paged
+        page = FIRST_PAGE + 1
+        hasReachedEnd = false
+        refreshGrid(this)
+        // The user may have scrolled down while the refresh was running.
+        recyclerView.scrollToPosition(0)
+    }
 }
